Questions posted without pictures still get an image strip in the question list. An empty image string is treated as one picture path, so the row probably shows a blank thumbnail. A missing (null) image string crashes the bind. Stray commas such as "a.jpg,,b.jpg" produce empty entries in the middle of the strip. Rows with no pictures should show no strip at all, and blank entries should never reach the thumbnail list. The tap behaviour and the data handed to the detail screen should stay as they are.

Right now onBindViewHolder builds the image list inline. If data.getImgs() contains no comma, the whole string becomes a one-element list. Otherwise the string is split on commas and wrapped with Arrays.asList. The result always goes to a new AskQuestionListImageAdapter, and the recycler is never hidden. Nothing checks for an empty string. Nothing checks for null either, because contains is called directly on the value. So a plain-text question either gets a strip with one empty path or throws a NullPointerException.

Some example inputs show the gap. With "", there is no comma, so img_list is [""] and the image adapter receives one blank path. With "a.jpg,,b.jpg", split gives three parts with an empty one in the middle, and all three are passed on. With ",", split drops all trailing empties and returns an empty array. The adapter then gets zero items, but the recycler stays visible and still takes up its place in the row. With null, the bind throws.

I want one small helper that turns the raw string into a clean, mutable list of paths. It returns an empty list for null or "". It splits on commas and skips any part that is empty or only whitespace. Non-blank parts keep their exact text, so paths that work today reach the image adapter unchanged. "a.jpg" still gives ["a.jpg"], and "a.jpg,b.jpg" still gives both paths in order. TextUtils.isEmpty covers both null and "" in one check. It comes from the platform, so the only new import is android.text.TextUtils.

Building into an ArrayList also ends the old asymmetry. Before, only the no-comma branch got a growable list, while the comma branch got a fixed-size Arrays.asList view that would throw UnsupportedOperationException on addAll or clear. Now every row with images hands over an ArrayList. The comment that warned about this goes away, and so does the Arrays import, since nothing else in the class uses it.

In the bind, if the helper returns an empty list, I set recyclerVAskIcon to View.GONE and set its adapter to null, then return. Otherwise I set it back to View.VISIBLE and keep the existing setup: a fresh horizontal LinearLayoutManager and a new image adapter with windowWidth.

I considered skipping the explicit VISIBLE call, because getItemViewType returns the position, so a holder is never reused for a different position. But the same position can hold a different question after clear followed by addAll. A holder hidden for a picture-less item would then stay hidden for one with pictures. Setting visibility on both branches keeps each bind self-contained. Clearing the adapter in the hidden case also drops any thumbnails a reused holder still references.

The early return sits after the click listener is installed, so tapping a picture-less row still opens AskQuesProInfoActivity. The extra is still built from data.getImgs() as before, so the detail screen sees exactly what it sees today. The class header comment describes the splitting step, and I update it to say that blank entries are skipped and rows without images collapse the strip.

With the new lines, "" and null both give an empty list, and the strip is hidden instead of showing a blank thumbnail or crashing. "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"] and a visible strip with two thumbnails. "," gives an empty list and a hidden strip. "a.jpg, ,b.jpg" skips the whitespace-only middle part and gives ["a.jpg", "b.jpg"].

A test of the helper should cover these inputs and check that the result is mutable. A bind-level test should check four things:
- a row with images after a row without keeps the strip VISIBLE;
- a picture-less row reports GONE;
- a picture-less row has no adapter attached;
- a picture-less row still carries a click listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with question entries (AskListItemData), each row showing the date, the
  * text and a horizontal strip of images. The adapter owns its list, which addAll grows and clear
  * empties, each followed by a full notifyDataSetChanged; getData hands out that same list. On
- * bind, the comma-separated image string is split into paths and given to a new
- * AskQuestionListImageAdapter, together with a width computed once in the constructor. A tap on a
+ * bind, the comma-separated image string is split into paths, skipping empty or blank parts, and
+ * given to a new AskQuestionListImageAdapter, together with a width computed once in the
+ * constructor; a row whose question has no images hides the image strip instead. A tap on a
  * row starts AskQuesProInfoActivity with the content, date and images copied into a
  * ProDocListItemData extra.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,6 @@
 import com.braroro.jieyayouxuan.utils.DenisyUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AskQuestionListAdapter<T> extends RecyclerView.Adapter<AskQuestionListAdapter.ViewHolder> {
@@ -64,6 +65,24 @@
      */
     public List<AskListItemData> getData() {
         return list;
+    }
+
+    /**
+     * Splits the comma-separated image string into paths. Null or "" gives an empty list, and
+     * parts that are empty or only whitespace are skipped, so "a.jpg,,b.jpg" gives two paths.
+     * Non-blank parts are kept as they are. The result is always a fresh, growable ArrayList.
+     */
+    private static List<String> splitImgs(String imgs) {
+        List<String> img_list = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgs)) {
+            return img_list;
+        }
+        for (String img : imgs.split(",")) {
+            if (img.trim().length() > 0) {
+                img_list.add(img);
+            }
+        }
+        return img_list;
     }
 
 
@@ -106,23 +125,22 @@
                 context.startActivity(it);
             }
         });
+        // "a.jpg" gives one path, "a.jpg,b.jpg" two; blank parts such as in "a.jpg,,b.jpg" are
+        // skipped, and null or "" gives none.
+        List<String> img_list = splitImgs(data.getImgs());
+        if (img_list.isEmpty()) {
+            // No images: collapse the strip rather than show an empty thumbnail, and drop any
+            // adapter a reused holder may still carry. The click listener above stays in place.
+            vh.recyclerVAskIcon.setVisibility(View.GONE);
+            vh.recyclerVAskIcon.setAdapter(null);
+            return;
+        }
+        // Visibility is set on both paths, since the same position may be rebound with other data.
+        vh.recyclerVAskIcon.setVisibility(View.VISIBLE);
         // A fresh horizontal layout manager is set on every bind, so the images scroll sideways.
         LinearLayoutManager man = new LinearLayoutManager(context);
         man.setOrientation(LinearLayoutManager.HORIZONTAL);
         vh.recyclerVAskIcon.setLayoutManager(man);
-        List<String> img_list = new ArrayList<String>();
-        // "a.jpg" with no comma becomes a one-element list; "a.jpg,b.jpg" splits into two paths,
-        // and split drops trailing empty parts, so "a.jpg," gives one.
-        if (!data.getImgs().contains(",")) {
-            img_list.add(data.getImgs());
-        } else {
-            String[] img = data.getImgs().split(",");
-            // Arrays.asList returns a fixed-size list backed by the array, so addAll or clear on
-            // the image adapter throws UnsupportedOperationException for this branch but not for
-            // the ArrayList branch.
-            img_list = Arrays.asList(img);
-        }
-
         vh.recyclerVAskIcon.setAdapter(new AskQuestionListImageAdapter(context, img_list, windowWidth));
     }
 
